The 2D vector class can only report an unsigned angle between two vectors. It cannot tell whether one vector lies clockwise or counterclockwise of another, and it offers no way to rotate a vector or turn it a quarter turn. Callers build perpendiculars by hand instead. The angle itself comes from acos of a normalised dot product, which is imprecise for nearly parallel vectors and can return NaN when rounding pushes the quotient past 1. The class needs turn-direction, signed-angle, rotation and perpendicular support, with the existing angle made robust and giving the same results as today.

The class has a good set of scalar tools for a 2D vector: magnitude, normalisation, the dot product, the angle to the x axis and a projection. What it lacks are the operations that only make sense in two dimensions and that depend on orientation. angleWithRadians returns a value from acos, so it always lies between 0 and pi. Both (0, 3) and (0, -3) give pi/2 against (1, 0), and nothing in the class tells a caller which side the second vector is on. There is also no rotation and no perpendicular. I know of at least one caller that normalises a direction u and then writes new MkVector2d(-u.y, u.x) by hand to get the normal. That is the kind of thing the class should own.

The acos formulation has a second, quieter problem. It divides the dot product by the product of the two magnitudes. Each magnitude is a rounded square root, so for parallel or nearly parallel vectors the quotient can land a hair above 1.0, or below -1.0 for opposite ones. Math.acos returns NaN outside [-1, 1], and angleWithDegrees passes that straight on. Even when the quotient stays in range, acos is badly conditioned near 1, so small angles come out with far less precision than the inputs carry.

The foundation of the feature is the 2D cross product (the perp-dot product), x*v.y - y*v.x. It is the z component of the 3D cross product of the two vectors lifted into the plane, and its sign gives the turn direction. I add it as cross, in a one-argument and a two-argument form that match the two existing dot methods exactly, so the class stays consistent with itself.

With cross and dot both available, the signed angle is atan2(cross, dot). This is the standard robust formulation. Both arguments scale by the same factor |a||b|, and atan2 only cares about their ratio and signs, so no division happens. Nothing can step outside atan2's domain, and precision holds up near 0 and near pi. The new signedAngleWithRadians returns the counterclockwise angle that turns this onto the given vector, from -pi to pi. A degrees companion goes through MkMath.radToDeg, as angleWithDegrees and angleWithXDegrees already do.

I considered clamping the acos argument to [-1, 1] and keeping the unsigned method as it is. That would stop the NaN, but it keeps the poor conditioning near 0, and the signed angle would still need a separate computation. Instead angleWithRadians becomes the absolute value of the signed angle. One computation serves both, and the unsigned result stays in [0, pi] as before.

The zero-length rule has to carry over unchanged. Today, if either magnitude is 0, angleWithRadians returns 0.0, and a test relies on the angle between (1, 0) and a zero vector being exactly 0. atan2(0, 0) happens to be 0 in Java, but I do not want the behaviour to rest on that. The new signed method keeps an explicit guard that returns 0.0 when either vector's magnitudeSquared() is 0. This is the same condition as before, because magnitude is the square root of that same sum and the square root of a non-negative double is 0 only when the sum is 0. The comment about the zero-length case moves with the guard.

Here are two examples. For this = (1, 0) and vector = (0, 3), the present code computes dot 0, divisor 3, acos(0) = pi/2, so angleWithDegrees gives 90. The new code computes cross 1*3 - 0*0 = 3 and dot 0, so atan2(3, 0) = pi/2, the unsigned angle is pi/2 again, and 90 degrees still holds within the test's 1e-12 tolerance. For vector = (0, -3), the present code again gives pi/2. The new unsigned angle is also pi/2, but signedAngleWithRadians gives -pi/2, which reports that the target lies clockwise.

One edge of the signed range needs care in the wording. For exactly opposite vectors the cross product is zero, but its sign bit can differ. Against (1, 0), (-1, 0) gives 0*... minus 0*(-1), which works out to +0.0, so atan2 returns pi. Swapping the roles gives -0.0 and hence -pi. I document the range as -pi to pi rather than claim a half-open interval I do not enforce. The unsigned method takes the absolute value, so it reports pi either way.

Rotation is the natural counterpart. rotateRadians turns this counterclockwise by the standard 2D rotation, new x = x cos - y sin and new y = x sin + y cos. The new x goes into a local first, because y's formula still needs the old x. rotateDegrees converts with Math.toRadians from the standard library. The class does not call any degrees-to-radians helper today, and I do not want to assume MkMath has one. Rotation keeps the length up to rounding, and the comment says so.

The rotation is not exact for quarter turns, because Math.cos(pi/2) is about 6.1e-17 and not 0. Rotating (1, 0) by 90 degrees gives roughly (6.1e-17, 1). That is why perpendicular gets its own method and is not left to rotateDegrees(90). It sets this to (-src.y, src.x) exactly, so (3, 4) becomes (-4, 3) with no rounding at all. That is what the hand-written line in the line class does today. Unlike projection, whose comment warns that srcVectorB must not be this, perpendicular reads src.x into a local before writing, so it is safe when the source is this. The in-place form just calls perpendicular(this).

To make the convention explicit in one place, I add a short class comment. Angles run counterclockwise from the positive x axis towards the positive y axis, so rotating (1, 0) by +90 degrees gives (0, 1). This agrees with the existing angleWithXRadians, which uses Math.atan2(y, x) and gives -pi/2 for (0, -1). So the signed angle from (1, 0) to any vector equals that vector's angleWithXRadians, and the new methods sit in the same frame as the old one.

Nothing existing is renamed or removed. dot, angleWithRadians, angleWithDegrees, angleWithXRadians and projection keep their signatures, and the subclass MkGeomVector2D inherits the new methods for free. I should still check that neither MkTuple2d nor that subclass already declares a cross, perpendicular or rotate with a clashing signature, though that is probably not the case. For existing callers of the unsigned angle, the visible differences are slightly better precision for near-parallel vectors and a real number where NaN used to appear.

Tests should pin down several things. cross((1, 0), (0, 1)) is 1, and it is -1 with the arguments swapped. The signed angle from (1, 0) to (0, -3) is -90 degrees, and the unsigned one stays 90. The angle between (1, 1) and (2, 2) is a finite 0 within a tiny tolerance, and a signed or unsigned angle involving a zero vector is exactly 0. perpendicular of (3, 4) is exactly (-4, 3), including when applied in place. rotateDegrees(90) on (1, 0) is (0, 1) within 1e-15, and a rotation keeps the magnitude, for example 5 for (3, 4).

@@ -1,3 +1,7 @@
+/**
+ * A 2D vector. Angles are measured counterclockwise, from the positive x axis towards the
+ * positive y axis, so rotating (1, 0) by +90 degrees gives (0, 1).
+ */
 public class MkVector2d extends MkTuple2d
 {
 	public MkVector2d()
@@ -64,31 +68,44 @@
 		return (vector1.x*vector2.x + vector1.y*vector2.y);
 	}
 	
-	//! Returns angle in radians between this and a given vector
+	//! Returns this cross vector2 (the z component of the 3D cross product), positive when
+	//! vector2 lies counterclockwise of this
+	public double cross( MkVector2d vector2 ) {
+		return (x*vector2.y - y*vector2.x);
+	}
+	
+	//! Returns vector1 cross vector2
+	public double cross( MkVector2d vector1, MkVector2d vector2 ) {
+		return (vector1.x*vector2.y - vector1.y*vector2.x);
+	}
+	
+	//! Returns angle in radians between this and a given vector, in [0, pi]
 	public double angleWithRadians( MkVector2d vector )
 	{
-		double scalar;
-		double divisor;
-		double magThis;
-		double magVector;
-		
-		magThis = magnitude();
-		magVector = vector.magnitude();
-		
-		// If either vector has zero length, the result is 0.0 rather than a division by zero.
-		if ( (magThis != 0) && (magVector != 0) )
-		{
-			divisor = magThis*magVector;
-			scalar = this.dot(vector)/divisor;
-			return Math.acos(scalar);
-		}
-		else
-			return 0.0;
+		// The unsigned angle is the magnitude of the signed one.
+		return Math.abs( signedAngleWithRadians( vector ));
 	}
 	
 	public double angleWithDegrees( MkVector2d vector )
 	{
 		return MkMath.radToDeg(angleWithRadians(vector));
+	}
+	
+	//! Returns angle in radians that turns this onto a given vector, counterclockwise positive,
+	//! from -pi to pi
+	public double signedAngleWithRadians( MkVector2d vector )
+	{
+		// If either vector has zero length, the result is 0.0 rather than an arbitrary direction.
+		if ( (magnitudeSquared() == 0) || (vector.magnitudeSquared() == 0) )
+			return 0.0;
+		// atan2 of cross and dot needs no division and stays defined for (nearly) parallel
+		// vectors, where acos of the normalised dot product can see a value just above 1.
+		return Math.atan2( cross(vector), dot(vector) );
+	}
+	
+	public double signedAngleWithDegrees( MkVector2d vector )
+	{
+		return MkMath.radToDeg(signedAngleWithRadians(vector));
 	}
 	
 	public double angleWithXRadians()
@@ -100,6 +117,26 @@
 	public double angleWithXDegrees()
 	{
 		return MkMath.radToDeg(angleWithXRadians());
+	}
+	
+	//! Rotates this vector counterclockwise by the given angle in radians, keeping its length
+	//! up to rounding
+	public void rotateRadians( double angle )
+	{
+		double cos;
+		double sin;
+		double newX;
+		
+		cos = Math.cos( angle );
+		sin = Math.sin( angle );
+		newX = x*cos - y*sin;
+		y = x*sin + y*cos;
+		x = newX;
+	}
+	
+	public void rotateDegrees( double angle )
+	{
+		rotateRadians( Math.toRadians( angle ));
 	}
 	
 	/**
@@ -120,5 +157,24 @@
 		scale = dot(srcVectorB);
 		scale(scale);
 	}
+	
+	/**
+	 * this = srcVector turned a quarter turn counterclockwise, so (3, 4) gives (-4, 3).
+	 * Exact, unlike rotating by 90 degrees, and safe when srcVector is this.
+	 */
+	public void perpendicular( MkVector2d srcVector )
+	{
+		double srcX;
+		
+		srcX = srcVector.x;
+		x = -srcVector.y;
+		y = srcX;
+	}
+	
+	//! Turns this vector a quarter turn counterclockwise
+	public void perpendicular()
+	{
+		perpendicular( this );
+	}
 
 }
